The status cell renderer for management processors is harder to follow than its job warrants. Drawing one cell fetches the same table value twice, once to check its type and again to use it. The rule for which device types the column applies to, and the choice of tooltip wording, are buried inside nested conditions along with the tag attributes. The resource bundle's long name is also spelled out twice, so the load and its error message can drift apart. Please tidy this up so each decision reads on its own. Rendered cells, tooltips and the logged message must stay exactly as they are.

What I have here is a method that mixes three questions. It asks whether the cell holds an Integer, whether the device in the row is of a type the column applies to, and which tooltip the icon should carry. All three are answered inline while the tag is being filled, so a reader has to hold several levels of nesting in mind to see what is really a short rule. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The clearest duplication is the cell value. The outer condition calls tablemodel.getValueAt(row,col) only to test it with instanceof, throws the result away, and a few lines later the same call is made again with a cast. The cast is only justified by a check made on a different return value. If I keep the result in a local called cell, the check and the cast are about the same object, and the relation between them is obvious.

The second repetition is the bundle name. It stands as a full string literal in the getBundle call and again inside the text printed when that call throws MissingResourceException. If someone renames the bundle and touches only the first, the log would point at the wrong resource, which is exactly when the message matters. One constant feeding both places removes that risk. Since the literal is precisely the fully qualified name of this class, I can take it from the class literal's getName(), which yields the same string. The consequence is that the bundle has to be renamed along with the class, so the comment on the constant should say the bundle is named after it.

The device type rule deserves a name. Today it is a local Integer followed by two intValue() comparisons, against 1 and against 2, with one comment above the read and another above the condition. I prefer a small private predicate, isMgmtProcDevice, that takes the table model and the row and answers yes or no. The note that the type column must hold an Integer, and that other rows get no icon, link or sort key, belongs with that predicate. I leave the numbers as plain 1 and 2, because nothing here says what the two types are called and inventing names would be guesswork.

The tooltip choice becomes a second private method, getMgmtProcToolTip. It takes the value, the table model and the column, and not the column's data object. That is deliberate: at present getColumnDataObject(col) is called only when the value differs from NOSTATUS. Passing its result as an argument would make the call happen for every cell with links. Handing over the model and column keeps the call on the branch that needs it. It also lets the bundle load stay confined to the NOSTATUS branch, as its comment promises.

I considered going further and returning early for cells that do not qualify, which would flatten the method completely. That would reindent nearly every remaining statement for little extra clarity, since once the two decisions are named the remaining conditions are short. I also considered pulling the attribute setting out into helpers, but those calls are the method's actual work and read well in place.

Take a row with device type 1 whose cell equals the NOSTATUS value, with links not suppressed. At present the value is read, the type is read, the value is read again, the icon is set, and the title becomes the bundle's NoMgmtProc text. Afterwards the value is read once, isMgmtProcDevice returns true for 1, and getMgmtProcToolTip loads the bundle if needed and returns the same NoMgmtProc text. With any other status the inherited getStatusToolTip supplies the text as before, and a null from it still leaves the title off, because that check stays in the caller.

Now take a row with device type 3 and an Integer status of 5. The present condition compares 3 with 1 and 2, fails, and the block is skipped; the predicate returns false and the same block is skipped. If the cell holds the string "n/a" instead, the instanceof test fails first in both forms, so the type column is never consulted. Keeping the outer test ahead of the predicate preserves that order, which matters because a type that is not an Integer would fail on the cast.

The failure cases stay where they are too. A null device type still ends in a NullPointerException from intValue(). A bundle that cannot be found is still printed and leaves rb null, so the getString call that follows still fails as it does now. Changing either would be a behaviour decision, not a tidy-up, so I leave both alone. The one measurable difference is a single getValueAt call fewer for qualifying cells, which should be harmless as long as the model's reads have no side effects, as is probably the case.

A test should pin the outcomes, not the structure. Rows of type 1 and 2 should get an icon, while a row of type 3 and a cell that is not an Integer should get none. A NOSTATUS cell should take its title from the bundle and another status from the inherited lookup. With links suppressed there should be no title at all, since the tooltip is worked out only inside that condition. It is also worth checking that the bundle resolves under the constant, because that name is now derived and no longer typed out.

@@ -34,15 +34,20 @@
    */
   private static ResourceBundle rb = null;
 
+  /**
+   * The bundle is named after this class. Used both to load it and to report that it is missing.
+   */
+  private static final String BUNDLE_NAME = ManagementProcessorStatusRenderer.class.getName();
+
 
   private void initializeResourceBundle() {
     // A missing bundle is only logged and leaves the field null, so the next call tries again.
     if (rb == null) {
       try {
-        rb = ResourceBundle.getBundle("com.hp.mx.portal.applet.view.tableview.ManagementProcessorStatusRenderer", Locale.getDefault());
+        rb = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
       } catch (MissingResourceException e) {
         System.out.println(
-            "\nERROR in MgmtProcStatusRenderer - Could not get ResourceBundle com.hp.mx.portal.applet.view.tableview.ManagementProcessorStatusRenderer"+
+            "\nERROR in MgmtProcStatusRenderer - Could not get ResourceBundle " + BUNDLE_NAME +
             " properties\n" + e);
       }
     }
@@ -61,25 +66,15 @@
           deviceKey = ( (Integer) o).intValue();
       }
 
-      if (tablemodel.getValueAt(row,col) instanceof Integer) {
-	  // The device type column must hold an Integer; the check below keeps the icon, link and sort
-	  // key off rows of other types.
-	  Integer deviceType = (Integer)tablemodel.getValueAt(row,tablemodel.getDeviceTypeCol());
+      Object cell = tablemodel.getValueAt(row,col);
+      if (cell instanceof Integer) {
 	  //Display only if the device is one where the column applies!
-	  if( ( deviceType.intValue() == 1 ) ||
-	      ( deviceType.intValue() == 2 ) ) {
-              Integer value = (Integer)tablemodel.getValueAt(row,col);
+	  if( isMgmtProcDevice( tablemodel, row ) ) {
+              Integer value = (Integer)cell;
               MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus( value );
               tag.setAttr( "img", statusIcon.getIcon() );
               if (!bSuppressLinks) {
-                  String szToolTipText = null;
-                  // The bundle is loaded only on this path, since no other tooltip here needs it.
-                  if( value.equals( new Integer( DeviceStatusType.NOSTATUS.getStatusValue() ) ) ) {
-                       initializeResourceBundle();
-                       szToolTipText = rb.getString( "NoMgmtProc" );
-                  } else {
-                       szToolTipText = getStatusToolTip(value,tablemodel.getColumnDataObject(col) );
-                  }
+                  String szToolTipText = getMgmtProcToolTip( value, tablemodel, col );
                   if (szToolTipText != null) {
                      tag.setAttr("title",szToolTipText);
                   }
@@ -95,4 +90,28 @@
 
 	return tag;
     }
+
+
+    /**
+     * Tells whether the column applies to the device in the given row, which is so for device
+     * types 1 and 2 only. Rows of other types get no icon, link or sort key. The device type
+     * column must hold an Integer.
+     */
+    private boolean isMgmtProcDevice(WbemTableModel tablemodel, int row) {
+      Integer deviceType = (Integer)tablemodel.getValueAt(row,tablemodel.getDeviceTypeCol());
+      return ( deviceType.intValue() == 1 ) || ( deviceType.intValue() == 2 );
+    }
+
+
+    /**
+     * Picks the tooltip for a status value. The result may be null, in which case no title is set.
+     */
+    private String getMgmtProcToolTip(Integer value, WbemTableModel tablemodel, int col) {
+      // The bundle is loaded only on this path, since no other tooltip here needs it.
+      if( value.equals( new Integer( DeviceStatusType.NOSTATUS.getStatusValue() ) ) ) {
+          initializeResourceBundle();
+          return rb.getString( "NoMgmtProc" );
+      }
+      return getStatusToolTip(value,tablemodel.getColumnDataObject(col) );
+    }
 }
